The offline cache has no proper way to change the follow lists. Callers edit the public `following` and `followers` lists directly. The cached id arrays then keep returning the old ids until someone remembers to call `updateLists`, and nothing writes the change to disk.

Adding a user who is already stored creates a second entry with the same id. A message from that user can then open two chats at once.

Wanted: a way to replace, add and remove followed users and followers, and to ask whether an id is in either list. It should keep the id lookups current, hold one entry per user id, and persist every change the way chat changes already are.

The class keeps the follow lists as public `List<User>` fields, `following` and `followers`. Next to them sit two transient `String[]` caches, `followingID` and `followersID`. The accessors `followingID()` and `followersID()` rebuild a cache only when it is null. The comment above them admits the consequence: once the lists change, `updateLists` must be called by hand, or stale ids come back. After a load the caches are null, so the first access is correct. From then on, any change a caller makes to the lists goes unseen by the cache.

Nothing in the class changes those lists. Every chat-changing method except `readAll` ends in `saveData`, but the follow lists have no methods at all. A caller that changes them has to remember two separate steps: rebuild the cache and save the file. Elsewhere in the program the lists are walked directly (`for (User u : od.followers)` and `for (User v : od.following)`), so they are plainly part of the public state. The gap is a missing way to edit them, not a missing way to read them.

Here is a concrete case under the present code. Followers hold A with userid "7" and B with userid "9", and `followersID()` has already been called, so the cache is {"7","9"}. A caller appends C with userid "11" straight into `followers`. `followersID()` still returns {"7","9"}, because the cache is not null and is never rebuilt. The file on disk also still holds only A and B until some unrelated chat change happens to call `saveData`.

Duplicates are the second weakness. Say the caller refreshes A after a rename by appending the new `User` with userid "7" rather than replacing the old one. `followers` now holds two users with id "7". In `syncChats` and `addNewMessage`, when a message from "7" finds no chat, the fallback loop walks `followers` and creates a `Chat` for every matching follower. Two chats for the same opponent get added. Every later message from "7" then matches both chats in the routing loop and is appended twice. So the list itself must hold one entry per id.

I want the mutations to live in this class, next to the data and the cache they affect. I will add `setFollowing` and `setFollowers` to replace a whole list, `addFollowing` and `addFollower` to add or refresh one user, and `removeFollowing` and `removeFollower` to drop one by id. Each one calls `updateLists` and then `saveData`, matching how the chat methods persist. I will also add `isFollowing` and `isFollower`, which answer through the id caches. They go through the existing accessors, so a null cache is still rebuilt lazily.

One alternative the code suggests is to make the caches always rebuild, by dropping the null check in the accessors. That would hide staleness but would cost a rebuild on every access. It would also do nothing about persistence or duplicates. Another is to make the fields private behind getters. That would break every caller that walks `od.followers`. The public lists stay, and the new methods sit beside them. The accessor comment will say that these methods keep the cache current, while direct edits still need `updateLists`.

The whole-list replacement works in place: it clears the existing list and refills it instead of assigning a new one. Code that holds a reference to `followers` then sees the new contents. This raises one edge case. A caller may pass the very list it is replacing, for example `setFollowers(od.followers)` to de-duplicate it. Clearing first would empty the source as well. So the helper copies the incoming users into a fresh `ArrayList` before it clears the target. A null argument empties the list. Null users and users with a null `userid` are skipped, because `updateLists` reads `get(i).userid` and the routing loops call `u.userid.equals`. A null entry would throw in either place. When an id repeats, the first occurrence wins.

`addFollower` and `addFollowing` find an existing entry by `userid`. If one exists they replace it in place with `set`, so a renamed user keeps its position and there is still one entry. If none exists they append. They return false, and write nothing, when the user or its id is null. The remove methods return false and write nothing when no entry with that id is stored. Otherwise they remove by index, rebuild and save.

Removing a follower deliberately leaves that user's chats alone. The chat list is history the user already has. `clearChatForOpponent` is the existing way to empty a chat, and the routing loops will keep appending to an existing chat whether or not its opponent still follows. Only new chat creation depends on `followers`, and that now follows the updated list.

`load` needs a small change. It already replaces a null `chats` list, probably because snapshots written by an older class version can lack a field. The new methods clear and refill `following` and `followers` in place, so a null list there would throw. `updateLists` would throw too. I will give `load` the same treatment for both follow lists and correct the constructor comment, which currently says only the chat list is replaced. The serialized shape does not change: no field is added, renamed or retyped, so existing snapshot files load as before.

Under the new code, the earlier example goes like this. `addFollower(C)` with userid "11" appends C, rebuilds the cache to {"7","9","11"} and writes the file. `isFollower("11")` returns true. Calling `addFollower` with the renamed A (userid "7") replaces the first entry, and `followers` keeps its length of three. A later message from "7" with no existing chat therefore creates exactly one chat. `removeFollower("42")` finds nothing and returns false without saving.

The header comment also needs updating. It says the follow id arrays are a cache rebuilt by `updateLists` and lists `saveData` callers only among chat methods. I will extend it to say that the follow-list methods keep the cache current and also end in `saveData`.

The lookup helper returns -1 for a null id and skips null entries, so a list loaded from an old file with stray nulls cannot break it. `containsId` likewise returns false for a null id. Existing behaviour is untouched. `updateLists`, the accessors, the chat routing and the file name and mode all stay exactly as they are.

A test should pin several things. The id arrays reflect every mutation without an explicit `updateLists`. Adding a user whose id is already stored replaces the entry rather than growing the list. Passing the target list to its own setter keeps its contents, minus duplicates and nulls. Removing an unknown id returns false. After `load` of a fresh instance, both follow lists are non-null. Because the mutators call `saveData`, the test needs the application instance, as the chat-method tests probably already do.

@@ -5,7 +5,9 @@
  * saveData, which rewrites the entire file through save. Server messages reach chats through
  * syncChats for a batch or addNewMessage for one message. Both route a message to any chat whose
  * opponent is sender or receiver, and create a chat only for a matching follower. The follow id
- * arrays are a transient cache rebuilt by updateLists.
+ * arrays are a transient cache rebuilt by updateLists. The follow-list methods (set, add and
+ * remove for following and followers) keep one entry per user id, rebuild that cache and end in
+ * saveData, so the id lookups and the stored file stay in step with the lists.
  */
 package com.elderex.library;
 
@@ -36,7 +38,7 @@
 	
 	/**
 	 * Deserialization does not run this constructor, so load relies on the stored lists and
-	 * replaces a null chat list itself.
+	 * replaces a null chat, following or followers list itself.
 	 */
 	public OfflineData(){
 		following = new ArrayList<User>();
@@ -73,8 +75,9 @@
 	public List<Commonality> newCommonalities = new ArrayList<Commonality>();
 	
 	/**
-	 * Rebuilds only when the cache is null. After following or followers change, updateLists must
-	 * be called explicitly, or stale ids come back.
+	 * Rebuilds only when the cache is null. The follow-list methods of this class rebuild it
+	 * themselves. After following or followers are changed directly, updateLists must be called
+	 * explicitly, or stale ids come back.
 	 */
 	public String[] followingID() {
 		if(followingID == null) updateLists();
@@ -84,6 +87,30 @@
 	public String[] followersID() {
 		if(followersID == null) updateLists();
 		return followersID;
+	}
+
+	/**
+	 * Looks the id up in the cached following ids, rebuilding them first when they are null.
+	 * Returns false for a null id.
+	 */
+	public boolean isFollowing(String userid) {
+		return containsId(followingID(), userid);
+	}
+
+	/**
+	 * Looks the id up in the cached follower ids, rebuilding them first when they are null.
+	 * Returns false for a null id.
+	 */
+	public boolean isFollower(String userid) {
+		return containsId(followersID(), userid);
+	}
+
+	private static boolean containsId(String[] ids, String userid) {
+		if(userid == null) return false;
+		for(String id : ids) {
+			if(userid.equals(id)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -324,6 +351,75 @@
 	
 	
 	/**
+	 * Replaces the contents of following in place, so references held elsewhere see the new
+	 * users. Null users, users without an id and repeated ids are skipped; the first entry for an
+	 * id wins. Passing following itself is allowed. A null list empties it.
+	 */
+	public void setFollowing(List<User> users) {
+		replaceUsers(following, users);
+		updateLists();
+		saveData();
+	}
+	
+	/**
+	 * Same as setFollowing, for followers.
+	 */
+	public void setFollowers(List<User> users) {
+		replaceUsers(followers, users);
+		updateLists();
+		saveData();
+	}
+	
+	/**
+	 * Appends the user, or replaces the stored entry with the same id in its place so a changed
+	 * username is kept. Returns false, and writes nothing, for a null user or id.
+	 */
+	public boolean addFollowing(User user) {
+		if(!putUser(following, user)) return false;
+		updateLists();
+		saveData();
+		return true;
+	}
+	
+	/**
+	 * Same as addFollowing, for followers. Chats for a new follower are still created only when a
+	 * message arrives or addChatForOpponent is called.
+	 */
+	public boolean addFollower(User user) {
+		if(!putUser(followers, user)) return false;
+		updateLists();
+		saveData();
+		return true;
+	}
+	
+	/**
+	 * Removes the user with that id. Returns false, and writes nothing, when none is stored.
+	 */
+	public boolean removeFollowing(String userid) {
+		int index = indexOfUser(following, userid);
+		if(index < 0) return false;
+		following.remove(index);
+		updateLists();
+		saveData();
+		return true;
+	}
+	
+	/**
+	 * Removes the follower with that id. Returns false, and writes nothing, when none is stored.
+	 * Existing chats with that user are kept and still receive their messages; only new chats
+	 * depend on followers.
+	 */
+	public boolean removeFollower(String userid) {
+		int index = indexOfUser(followers, userid);
+		if(index < 0) return false;
+		followers.remove(index);
+		updateLists();
+		saveData();
+		return true;
+	}
+	
+	
+	/**
 	 * A missing file, unreadable stream or unknown class is printed and the fresh empty instance
 	 * is returned instead.
 	 */
@@ -341,6 +437,8 @@
 		}
 		if(data == null) data = new OfflineData();
 		if(data.chats == null) data.chats = new ArrayList<Chat>();
+		if(data.following == null) data.following = new ArrayList<User>();
+		if(data.followers == null) data.followers = new ArrayList<User>();
 		return data;
 	}
 	
@@ -383,4 +481,38 @@
 		}
 		return o;
 	}
+	
+	
+	/**
+	 * Position of the first user with that id, skipping null entries, or -1 when none matches or
+	 * the id is null.
+	 */
+	private static int indexOfUser(List<User> users, String userid) {
+		if(userid == null) return -1;
+		for(int i = 0; i < users.size(); i++) {
+			User u = users.get(i);
+			if(u != null && userid.equals(u.userid)) return i;
+		}
+		return -1;
+	}
+	
+	private static boolean putUser(List<User> users, User user) {
+		if(user == null || user.userid == null) return false;
+		int index = indexOfUser(users, user.userid);
+		if(index < 0) users.add(user);
+		else users.set(index, user);
+		return true;
+	}
+	
+	/**
+	 * Copies the source first, so the target may be the same list as the source.
+	 */
+	private static void replaceUsers(List<User> target, List<User> users) {
+		List<User> source = users == null ? new ArrayList<User>() : new ArrayList<User>(users);
+		target.clear();
+		for(User u : source) {
+			if(u == null || u.userid == null) continue;
+			if(indexOfUser(target, u.userid) < 0) target.add(u);
+		}
+	}
 }
